On the message level sheet, every text event rewrites its view, even when the text is exactly what the view already shows. Setting text on a text view can trigger a new measure and layout pass, so a refresh that brings back unchanged wording makes the sheet do that work for nothing. Repeated plain text should cost no view update, for both the message and the list item. Text that really differs, styled text, and the first text after the view is created must still appear as they do today, and other events must behave as before.

The two text branches of handleEvent are unconditional once their view exists. A TextUpdateEvent calls setText on messageView and a ListItemTextEvent calls setText on itemView, with no look at what is already on screen. On a TextView, setText rebuilds or rechecks the text layout, invalidates the view and, when the size may change, requests layout up the tree. That cost does not depend on whether the characters differ from the old ones.

Repeats are easy to come by here. A1z observes the view model's events and launches what the class comment calls the load-then-refresh coroutine, so a loaded value followed by a refreshed one with the same wording is probably the ordinary case. An observable holder may also hand its last event to the observer again when the owner becomes active. I cannot put a figure on how often that happens, but each such repeat is pure waste on the UI thread, and the place to stop it is just before the write.

For the message the view itself is the best source of truth: TextView has getText, so I compare the event's text with what the view holds and write only on a difference. If some other code has changed the message in between, the comparison sees that too. This is better than remembering the last event, which would say nothing about other writers.

The list item is different. All this code does with WDSListItem is call setText, and I don't want to rely on a getter I have not confirmed. So the fragment keeps the last plain text it wrote, in shownItemText, with null meaning that the current content is not known. That memory can go stale, so it is dropped in two places: in A1z before the base class sets up, since a recreated view starts fresh, and before any event is passed to super.handleEvent, since the base class may write to the item itself. Code that sets the item's text directly, outside these events, would still escape this, and I should check the base class for it.

Styled text needs care. Two sequences can have equal characters and different spans, so a plain character comparison would wrongly suppress a change of colour or link. I therefore treat any Spanned value as never the same, whether it is the incoming text or the one in the view. It is written every time, exactly as now. The same goes for null, which keeps going straight to setText. A small helper, plainTextOf, returns null for both and a String otherwise; taking a String also means that a mutable sequence changed later by its owner cannot alter what the fragment remembers.

Take two TextUpdateEvents in a row, both with the plain text "Limits are on", arriving at a view that shows an empty string. Today setText runs twice. Afterwards the first event finds "" against "Limits are on" and writes, while the second finds equal strings and leaves the view alone, so there is one write. For two ListItemTextEvents with "Off", shownItemText starts as null, the first event writes and stores "Off", and the second is skipped. If an event of another kind reaches the base class between them, the stored value is cleared and the second "Off" is written again, which is one needless write but never a wrong display.

One side effect goes away with the redundant write: setText also notifies text watchers and accessibility services. If messageView were a live region, a repeat of identical text might be announced again today and would not be afterwards. I consider silence right for unchanged text, but it is worth knowing.

The setText calls keep passing the event's own text field, so the same overloads are chosen as now. The helpers accept CharSequence, which the field's type should satisfy given that it is handed to TextView.setText; the compiler will settle that. The null checks on both views stay, so an update for a missing view is still dropped, and in that case nothing is stored for the item either. The sheet's test creates the fragment with its no-argument constructor and shows it, and that keeps working because no constructor or signature changes.

A test should pin down that a repeated plain text leads to one write per view, that a different text is always written, and that equal characters with new spans still reach the view. For the item it should also send the same text after the view is recreated, and after an event handled by the base class, and expect a write both times. The class comment says that the events write their text, so it has to mention the exception for unchanged text.

@@ -3,7 +3,8 @@
  * model's events and launches the load-then-refresh coroutine in the lifecycle scope. handleEvent
  * dispatches on the event type. DialogActionEvent shows a long snackbar with an action on the host
  * activity's root view and then calls A26. TextUpdateEvent and ListItemTextEvent write their text
- * into messageView and itemView. Any other event goes to the base class.
+ * into messageView and itemView, unless the view already shows the same plain text, so that a
+ * repeated event costs no new layout pass. Any other event goes to the base class.
  */
 package com.lanvedor.usercontrol.view;
 
@@ -25,6 +26,7 @@
 import X.UserControlStateObserver;
 
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +35,36 @@
 import com.lanvedor.wds.components.list.listitem.WDSListItem;
 
 public final class UserControlMessageLevelFragment extends UserControlBaseFragment {
+    // The plain text last written to itemView by handleEvent, or null when the item's current
+    // content is not known here and the next text has to be written.
+    private String shownItemText;
+
     @Override
     public void A1z(Bundle bundle, View view) {
         Intrinsics.A0Q(view, 0);
+        // A new view has not received any text yet.
+        this.shownItemText = null;
         super.A1z(bundle, view);
         // The observer gets the root view and this fragment, and it is registered with the
         // fragment as owner before the coroutine is launched.
         LayoutModeUtils.getViewModel(this).events.observe(this, new ObserverAdapter(new UserControlStateObserver(view, this), 1));
         Preconditions2.launch(new UserControlMessageLevelFragment$onViewCreated$1(this, null), FragmentResourceHelper.getLifecycleScope(this));
+    }
+
+    // Returns the text as a String, or null when it is missing or styled. Styled text is left out
+    // because equal characters can still carry different spans.
+    private static String plainTextOf(CharSequence text) {
+        if (text == null || text instanceof Spanned) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // True only when both texts are plain and have the same characters, so that writing the new
+    // one over the shown one would change nothing.
+    private static boolean isSamePlainText(CharSequence shown, CharSequence text) {
+        String plainText = plainTextOf(text);
+        return plainText != null && plainText.equals(plainTextOf(shown));
     }
 
     @Override
@@ -66,14 +90,25 @@
             TextView textView = this.messageView;
             // When messageView or itemView is null, the matching text update is dropped.
             if (textView != null) {
-                textView.setText(((TextUpdateEvent) userControlEvent).text);
+                TextUpdateEvent textEvent = (TextUpdateEvent) userControlEvent;
+                // setText can request a layout even for equal text, so a repeat is skipped.
+                if (!isSamePlainText(textView.getText(), textEvent.text)) {
+                    textView.setText(textEvent.text);
+                }
             }
         } else if (userControlEvent instanceof ListItemTextEvent) {
             WDSListItem wDSListItem = this.itemView;
             if (wDSListItem != null) {
-                wDSListItem.setText(((ListItemTextEvent) userControlEvent).text);
+                ListItemTextEvent itemEvent = (ListItemTextEvent) userControlEvent;
+                // The item is compared with the text remembered from the last write.
+                if (!isSamePlainText(this.shownItemText, itemEvent.text)) {
+                    wDSListItem.setText(itemEvent.text);
+                    this.shownItemText = plainTextOf(itemEvent.text);
+                }
             }
         } else {
+            // The base class may write to itemView, so the remembered text no longer counts.
+            this.shownItemText = null;
             super.handleEvent(userControlEvent);
         }
     }
